The receipt screen tests cover a cash and wallet payment, a cancelled trip and a missing trip, but several everyday receipts go unchecked. Nothing shows that the card row appears once a card share exists while an empty wallet share is hidden. The driving time is only checked under an hour, so the hours part of the split never carries a value. The photo screen is only checked with two photos. Please add cases for a cash and card split, for drives over an hour, and for a shipment with a single photo.

The test class builds an Appointments object from a lenient JSON template and launches the receipt activity with it in the "data" extra. The first test checks a finished trip whose payer split is 40.00 cash, 12.50 wallet and 0.00 card. Its comment says the card row is hidden because cardDeduct is 0.00, and the wallet row stays visible because of its 12.50 share. The second test changes the status to cancelled and the payment type to 1. The third opens the screen with no extra at all.

That leaves the other side of the card and wallet rules unpinned. No test shows the card row becoming visible, and none shows the wallet row going away when the wallet share is zero under payment type 2. The second test does set walletTransaction to "0", but it also switches to payment type 1, and its only card assertion is that the card row carries the total. So the per-share visibility rule the first test relies on is only checked in one direction.

The duration check has the same one-sidedness. timeCalc is 2700 seconds, which the first test expects as "0" hours and "45" minutes. A conversion that never carried minutes into hours, or that took the remainder wrongly, would pass that case as long as the minutes came out right. A value over an hour is the case that exercises the split.

The photo list is only checked with the template's two photo URLs. The count comes from the shipment's photo array, so a one-photo shipment is a cheap way to show the adapter follows the array rather than some fixed or doubled size.

I want to keep the template the single source of data, as the file already does: each test that needs a trip parses TRIP into a JsonObject and adjusts only what its case needs. For the payment split I add a small helper that overwrites all three shares of paymentMethod at once and returns the same object, so a test can state its split in one line. Setting all three together matters. The TRIP comment promises that the split matches the 52.50 total, and a helper that took only one share would make it easy to leave the split inconsistent. I mend that comment so it says the tests that change the split keep it summing to the total.

For the card case I pick 40.00 cash, 0.00 wallet and 12.50 card instead of putting the whole total on the card. With 52.50 on the card, the card row would read "$ 52.50" whether the screen showed cardDeduct or the invoice total. The second test shows that it shows the total under payment type 1. With 12.50, the expected "$ 12.50" can only come from cardDeduct, which is the rule payment type 2 is meant to follow. The expectations are that ll_card is VISIBLE, tv_card_value is "$ 12.50", tv_cash_value is still "$ 40.00", ll_wallet is GONE and tv_total_charge is still "$ 52.50". Today the template gives ll_card GONE and ll_wallet VISIBLE. The new split should flip both.

For the duration I use two values that leave no room for rounding questions. At 5400 seconds, today's first-test arithmetic would give "1" and "30". At 7320 seconds it would give "2" and "2". Both divide exactly into minutes, so the test does not commit the screen to flooring or rounding partial minutes. The second value also checks that single-digit minutes keep the unpadded form the existing "0" hours shows. I open the screen once per value with a fresh copy of the template, the same way the other tests build theirs.

For the photo case I avoid writing a new URL into the test. I take the template's photo array and remove its second element, which leaves the template's own first photo. JsonArray.remove by index is part of Gson. getAsJsonArray already returns a JsonArray, so no new import is needed. I also check that the photo icon is visible on this finished trip before tapping it. The second test shows the icon can be hidden, and without that check a failing tap would only show up later as a missing started activity.

Tapping the icon, following the started activity, checking its type and finding rvHistoryImages now happens in two tests. I move those four lines into a helper that returns the RecyclerView, and the first test calls it. Every assertion the first test made stays: the instanceof check moves into the helper, and the item count, child count and hidden delete icon stay in the test. The one-photo test then expects an item count of 1, waits for one child with the same 5000 ms idle bound, and checks that the first child's delete icon is GONE, as in the history view.

Edge cases: setUp pins the zone to UTC and logs in before every test, so the new tests need no extra setup. They do not set the current latitude and longitude, because they assert no pickup or drop times. The second and third tests already open the screen without a stored location, so that path works. The currency abbreviation is left unset, so amounts keep the "$ 12.50" form of the first test rather than the trailing form of the second.

The class comment at the top lists the cases each test covers. I extend it with the card split, the longer drives and the single photo, so it stays accurate. Nothing outside this test class depends on it, and no production code changes.

What the new tests pin down, then, is a cash and card split that shows the card share and hides an empty wallet, an hour-and-minute split beyond one hour, and a photo list that follows the number of photos in the shipment.

@@ -3,8 +3,9 @@
  * template, and the test passes it in the data extra. The default time zone is pinned to UTC and
  * restored afterwards, so the local pickup and drop times come out the same on every machine. Each
  * test adjusts a copy of the template for its case: a finished trip paid in cash and wallet, a
- * cancelled trip with the currency after the amount, or no trip at all. The photo icon leads to a
- * second screen that lists the shipment photos with deletion hidden.
+ * trip split between cash and card, drives longer than an hour, a cancelled trip with the currency
+ * after the amount, or no trip at all. The photo icon leads to a second screen that lists the
+ * shipment photos with deletion hidden, whether the shipment has two photos or just one.
  */
 package com.driver.history;
 
@@ -44,7 +45,8 @@
      * The template is lenient JSON with unquoted names and single quotes, which
      * JsonParser.parseString accepts. Its fees add up: 20.00 base + 24.80 distance + 9.00 time +
      * 1.20 waiting = 55.00 subtotal, less the 2.50 discount = 52.50 total. The payer split matches
-     * that total: 40.00 cash + 12.50 wallet + 0.00 card.
+     * that total: 40.00 cash + 12.50 wallet + 0.00 card. Tests that change the split keep it
+     * summing to the same total.
      */
     private static final String TRIP = "{bookingId:1003, bookingDate:'2024-05-01 13:00:00', status:10, customerType:'Agent',"
             + " bussinessName:'Moss Movers', customerName:'Eve Moss', customerPhone:'+1 5550103', paidByText:'Cash', currencySbl:'$',"
@@ -87,6 +89,23 @@
 
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Replaces all three payer shares at once, so the split stays whole. */
+    private static JsonObject withPayment(JsonObject trip, String cash, String wallet, String card) {
+        JsonObject split = trip.getAsJsonObject("paymentMethod");
+        split.addProperty("cashCollected", cash);
+        split.addProperty("walletTransaction", wallet);
+        split.addProperty("cardDeduct", card);
+        return trip;
+    }
+
+    /** Taps the photo icon and returns the photo list of the screen it starts. */
+    private static RecyclerView openPhotos(Activity screen) {
+        screen.findViewById(R.id.iv_magedetails).performClick();
+        Activity photos = TestSupport.followStarted(screen);
+        assertTrue(photos instanceof HistoryInvoiceImages);
+        return photos.findViewById(R.id.rvHistoryImages);
     }
 
     @Test
@@ -119,14 +138,25 @@
         // The cancel row shows only in the cancelled case of the next test.
         assertEquals(View.GONE, shown(screen, R.id.ll_cancel));
 
-        screen.findViewById(R.id.iv_magedetails).performClick();
-        Activity photos = TestSupport.followStarted(screen);
-        assertTrue(photos instanceof HistoryInvoiceImages);
-        RecyclerView list = photos.findViewById(R.id.rvHistoryImages);
+        RecyclerView list = openPhotos(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2, 5000));
         // Photos in the history view have their delete icon hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+    }
+
+    @Test
+    public void aTripSplitBetweenCashAndCardShowsTheCardShareAndHidesAnEmptyWallet() {
+        // 40.00 cash + 0.00 wallet + 12.50 card. A card share that differs from the 52.50 total
+        // shows the card row carries cardDeduct under payment type 2.
+        Activity screen = open(withPayment(JsonParser.parseString(TRIP).getAsJsonObject(), "40.00", "0.00", "12.50"));
+
+        assertEquals(View.VISIBLE, shown(screen, R.id.ll_card));
+        assertEquals("$ 12.50", text(screen, R.id.tv_card_value));
+        assertEquals("$ 40.00", text(screen, R.id.tv_cash_value));
+        // The wallet row follows its share, so a zero wallet hides it.
+        assertEquals(View.GONE, shown(screen, R.id.ll_wallet));
+        assertEquals("$ 52.50", text(screen, R.id.tv_total_charge));
     }
 
     @Test
@@ -153,6 +183,25 @@
     }
 
     @Test
+    public void aDriveOverAnHourSplitsItsTimeIntoHoursAndMinutes() {
+        // 5400 seconds is one hour and thirty minutes.
+        JsonObject trip = JsonParser.parseString(TRIP).getAsJsonObject();
+        trip.getAsJsonObject("invoice").addProperty("timeCalc", 5400);
+        Activity screen = open(trip);
+
+        assertEquals("1", text(screen, R.id.tv_hour_value));
+        assertEquals("30", text(screen, R.id.tv_min));
+
+        // 7320 seconds is two hours and two minutes; single digits stay unpadded.
+        JsonObject longer = JsonParser.parseString(TRIP).getAsJsonObject();
+        longer.getAsJsonObject("invoice").addProperty("timeCalc", 7320);
+        Activity longerScreen = open(longer);
+
+        assertEquals("2", text(longerScreen, R.id.tv_hour_value));
+        assertEquals("2", text(longerScreen, R.id.tv_min));
+    }
+
+    @Test
     public void withoutATripTheReceiptOpensWithItsHeaderEmpty() {
         // With no data extra at all, the screen must still open, leaving the title and booking id
         // empty.
@@ -161,4 +210,18 @@
         assertEquals("", text(screen, R.id.tvTitle));
         assertEquals("", text(screen, R.id.tvBid));
     }
+
+    @Test
+    public void aShipmentWithOnePhotoListsJustThatPhoto() {
+        // Keep only the template's first photo.
+        JsonObject trip = JsonParser.parseString(TRIP).getAsJsonObject();
+        trip.getAsJsonArray("shipemntDetails").get(0).getAsJsonObject().getAsJsonArray("photo").remove(1);
+        Activity screen = open(trip);
+
+        assertEquals(View.VISIBLE, shown(screen, R.id.iv_magedetails));
+        RecyclerView list = openPhotos(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+    }
 }
